Saving feedback with many photos does more work than it needs to. Building the attachment record copies the growing name and URL strings once per photo. Both the record and the upload queue check every photo against the excluded URL list with a linear scan. The cost grows quadratically with the photo count. It should grow linearly, and the resulting attachment record and upload queue must stay exactly as they are today.

In saveImage the file names and server paths are built with `name = name + ... + ","` and the same pattern for `urlPath`. Each concatenation allocates a new string and copies everything gathered so far. With n photos that is on the order of n² characters copied. The exclusion check makes it worse. The urls from hmList are collected into an `ArrayList<String> nameList`, and every photo then calls `nameList.contains(...)`, a linear scan. With k excluded urls that is n·k comparisons. The loop is also written twice, one copy for a non-empty hmList and one for an empty one, and the copies differ only in that contains check. requestImage has the same linear-list pattern: `listname` is an ArrayList that every photo in pathLists is checked against.

I want StringBuilders for the two comma-joined values and a HashSet for the excluded urls in both methods. That gives O(1) lookups. I also fold the two loops in saveImage into one. When hmList is empty the set is empty, so `contains` is always false and the single loop behaves like the old else branch. When hmList is non-empty it behaves like the old if branch, and the checks run in the same order (type, exclusion, emptiness). The tenant prefix from `sp.getString("tenant", "")` is the same for every photo, so I read it once before the loop instead of once per qualifying photo. After trimming the trailing comma I convert the builders back into the `name` and `urlPath` strings. That way the later `Utils.isEmpty(name)` / `Utils.isEmpty(urlPath)` guard and the JSON serialisation keep working on plain strings. In requestImage only the type of `listname` changes. Only its non-empty-hmList branch makes the contains call, so switching to a set fixes the lookup cost without touching that control flow. The new type needs an import of `java.util.HashSet`.

Edge cases are unchanged. A null url was rejected by `Utils.isEmpty` before and still is. A HashSet accepts a null element just as the list did, so an hmList entry without a url is handled the same way. `StringBuilder.append` of a null String writes "null", which is what string concatenation produced, so even an odd file name from FileManager gives the same text. Trimming by `setLength(length - 1)` matches the old `substring(0, length - 1)`.

Take two local photos with paths p1 and p2, file names n1 and n2, and an empty hmList. Today the result is fileName "n1,n2" and url "/upload/T" + suffix(p1) + ",/upload/T" + suffix(p2), where T is the tenant. The new code produces exactly the same strings. Now say hmList holds p1's url. Today nameList is scanned for both photos and only p2 qualifies, giving fileName "n2". The new code gives "n2" too, after one hash lookup per photo. requestImage queues only p2 under key n2 in both versions.

A test should fill pathLists with several local entries plus the add entry, optionally populate hmList, and compare the serialised CommonAttachment (fileName, url, sort) and the contents of imageHp with what the old logic yields. It should cover an empty hmList, a partial exclusion, and the case where every photo is excluded and nothing is posted.

@@ -39,6 +39,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -234,36 +235,30 @@
         commonAttachment.setRelType(BusinessCode.FEEDBACK);
         commonAttachment.setType("");
         commonAttachment.setSort(hpzise+"");
-        String name = "";
-        String urlPath = "";
-        ArrayList<String>nameList=new ArrayList<String>();
+        StringBuilder nameBuilder = new StringBuilder();
+        StringBuilder urlBuilder = new StringBuilder();
+        HashSet<String> nameSet = new HashSet<String>();
         for(int j=0;j<hmList.size();j++){
-            nameList.add(hmList.get(j).get("url"));
-        }
-        // When hmList has entries, photos whose url is in it are skipped; otherwise every non-add
-        // entry with a url is included.
-        if (hmList.size()>0){
-            for (HashMap<String, String> item : pathLists) {
-                if (!"addPicture".equals(item.get("type")) && !nameList.contains(item.get("url")) &&!Utils.isEmpty(item.get("url"))) {
-                    name = name + FileManager.getFileManager().getFileName(item.get("url")) + ",";
-                    urlPath = urlPath + "/upload/" + sp.getString("tenant", "") + FileManager.getFileManager().getFillSuffix(item.get("url")) + ",";
-                }
-            }
-
-        }else {
-            for (HashMap<String, String> item : pathLists) {
-                if (!"addPicture".equals(item.get("type")) &&!Utils.isEmpty(item.get("url"))) {
-                    name = name + FileManager.getFileManager().getFileName(item.get("url")) + ",";
-                    urlPath = urlPath + "/upload/" + sp.getString("tenant", "") + FileManager.getFileManager().getFillSuffix(item.get("url")) + ",";
-                }
-            }
-        }
-        if (name.length() > 0) {
-            name = name.substring(0, name.length() - 1);
-        }
-        if (urlPath.length() > 0) {
-            urlPath = urlPath.substring(0, urlPath.length() - 1);
-        }
+            nameSet.add(hmList.get(j).get("url"));
+        }
+        String tenant = sp.getString("tenant", "");
+        // Photos whose url is in hmList are skipped; with an empty hmList every non-add entry with
+        // a url is included.
+        for (HashMap<String, String> item : pathLists) {
+            String url = item.get("url");
+            if (!"addPicture".equals(item.get("type")) && !nameSet.contains(url) &&!Utils.isEmpty(url)) {
+                nameBuilder.append(FileManager.getFileManager().getFileName(url)).append(',');
+                urlBuilder.append("/upload/").append(tenant).append(FileManager.getFileManager().getFillSuffix(url)).append(',');
+            }
+        }
+        if (nameBuilder.length() > 0) {
+            nameBuilder.setLength(nameBuilder.length() - 1);
+        }
+        if (urlBuilder.length() > 0) {
+            urlBuilder.setLength(urlBuilder.length() - 1);
+        }
+        String name = nameBuilder.toString();
+        String urlPath = urlBuilder.toString();
         commonAttachment.setFileName(name);
         commonAttachment.setUrl(urlPath);
         commonAttachment.setRemark("");
@@ -401,7 +396,7 @@
         imageHp.clear();
         int hpzise = pathLists.size();
         int count = 0;
-        ArrayList<String>listname=new ArrayList<String>();
+        HashSet<String>listname=new HashSet<String>();
         for(int j=0;j<hmList.size();j++){
             listname.add(hmList.get(j).get("url"));
         }
